The script request tests never check that headers a page adds with addHeader reach the server. Only the Content-Type set from a type option is used, and even that is checked only indirectly through the body. A page that sends an API token, or any other custom header, has nothing pinning it down. If headers were dropped, lost on POSTs or uploads, or lost over HTTPS, no test would fail. I want coverage showing that arbitrary headers set from a page arrive at the server. It should cover plain GETs, POSTs with a type, multipart uploads and HTTPS, and show that nothing extra is sent when the page adds none.

The test page's go helper builds a Request, copies every option key onto it, and calls addHeader once, for Content-Type, when a type option is present. That is the only place a header is ever set from script. The server handler echoes the method, raw query, body and Cookie header, and no other request header. Between them, the suite can tell that Content-Type was honoured only because the JSON body goes through untouched. It cannot tell whether any header a page names itself is actually transmitted. Custom headers are how pages carry tokens, API versions and the like, so that is a real hole in what the suite guards.

The smallest way to close it is a new option on the page helper: an object whose names and values are each passed to addHeader. I am calling the option hdrs. The helper already copies every option onto the Request through its for-in loop, so hdrs will also land on the Request as a plain property, much as type and file already do. That is probably harmless, but it is why I avoid a bare name like headers, which a Request object could plausibly define for itself. The header loop runs after the Content-Type line, so a page can combine type and hdrs in the same call.

On the server side I do not want to widen the existing echo. Several assertions in the get, post and https tests depend on its exact "METHOD query body cookie" shape, and adding fields there would force rewriting checks that are fine as they are. Instead, a dedicated /hdr path echoes the values of two test headers, X-Tiny and X-Tiny-Two, then the raw query, then the body, all joined by spaces. It is placed among the other path branches, before the generic echo, so /login, /fail and /upd.zip are unaffected.

Echoing the query and body as well as the headers is deliberate. It shows that adding headers does not disturb how data is placed. For a GET, data still goes into the query. For a POST, it goes into the body, and for an upload into the multipart body. A header the client did not send comes back as null, because getFirst returns null for an absent name and string concatenation prints it. That gives the no-headers case a precise expected value rather than a vague "does not contain".

The reply from /hdr still goes through the gzip step at the end of handle, since the path does not end in .zip. So these requests also run with compression on, as the others do. The client has to decode the reply before the echoed text shows up in the label, which the existing get test already relies on.

Take a GET to /hdr with data a=1 and hdrs naming X-Tiny as one and X-Tiny-Two as two. The echo is "one two a=1 " with an empty body, then the helper appends '|' and c.cookies. /hdr sets no cookie, so that is empty, as it is for /x and /f in the existing tests. The label therefore reads "one two a=1 |". For comparison, under the present helper the hdrs option would simply be ignored. The same URL would fall into the generic echo and read "GET a=1  null|", so nothing about headers would be observable at all.

The second case is a POST with type application/json, hdrs holding only X-Tiny as p, and the JSON string as data. It should read "p null null {"k":"v"}|": X-Tiny arrives, X-Tiny-Two is absent, the query is null because POST data goes in the body, and the body arrives verbatim. This shows that the Content-Type line and the new loop coexist and that the body is untouched.

The third case sends no hdrs and expects "null null null |". It guards against the client or the helper leaking the test headers into requests that never asked for them. It also shows that the for-in over an absent option does nothing.

Header names are case-insensitive in HTTP. The JDK server's Headers class normalises names on both put and getFirst, so a page writing x-tiny in lower case should still be found by getFirst("X-Tiny"). That case is worth one assertion because scripts written by hand vary in case. Label a already holds a value from the first request, so await would return at once. Here I wait with idleUntil until the value starts with "low " and then assert the full "low null null |". The post test already uses the same pattern when it reuses labels.

Uploads take a different client path, since the body is built as multipart from the data params plus the file. A header could plausibly be lost there even if plain requests keep it. I write the same target/tiny-up.txt the post test uses and send it to /hdr with X-Tiny set to up. The multipart boundary is not fixed, so I assert the prefix "up null null ": header present, second header absent, query null. I also check that FILEDATA appears and that the value ends with '|'. Label c is reused, so the wait keys on FILEDATA appearing.

HTTPS is the last path that deserves it, because the secure client is set up differently and a header dropped there would be easy to miss. In the https test I add one GET to /hdr while verification is still on, with X-Tiny as tls and data s=2. The expected value is "tls null s=2 |". I place it before httpsVerifyCertificate is switched off, so the trust-store swap that the test ends with stays exactly as it is, and the final cookie assertion on label c is untouched. I use label a with an idleUntil on the "tls " prefix, because a already holds the login result.

I keep the new plain-HTTP cases in their own test method rather than folding them into the post test, which already mixes form bodies, uploads and error paths. A separate method also gets a fresh NetClient from setUp, so no cookie from /login can reach these requests. /hdr does not echo Cookie anyway, but the empty c.cookies after '|' depends on /hdr setting none, and that holds.

The comments need to follow. The javadoc on PAGE describes what go does with its options, so it gains a sentence about hdrs. The one-line javadoc on handle lists the special paths, so it now mentions /hdr and what it echoes. Nothing existing is loosened. Every current assertion keeps its exact expected string, and the new lines only add requests and checks.

@@ -48,12 +48,14 @@
 	/**
 	 * On success a label gets the body, then '|', then c.cookies, or null when no second argument
 	 * comes. On error it gets 'E:', the message, '|' and the second argument. Progress goes to the
-	 * label whose id is the target id plus 'p'.
+	 * label whose id is the target id plus 'p'. An hdrs object adds each of its names, with its
+	 * value, as a request header after the Content-Type from type.
 	 */
 	static final String PAGE = "<tml><head><script>"
 			+ "function put(id,v){document.getElementById(id).setAttribute('value',''+v);}"
 			+ "function go(id,o){var r=new Request();for(var k in o)r[k]=o[k];"
 			+ "if(o.type)r.addHeader('Content-Type',o.type);"
+			+ "if(o.hdrs)for(var h in o.hdrs)r.addHeader(h,o.hdrs[h]);"
 			+ "r.success=function(b,c){put(id,b+'|'+(c?c.cookies:null));};"
 			+ "r.error=function(m,t){put(id,'E:'+m+'|'+t);};"
 			+ "r.transferred=function(p){put(id+'p',p);};r.send();}"
@@ -128,7 +130,10 @@
 		return ScriptRequestTest.class.getResourceAsStream("test-trust.p12");
 	}
 
-	/** Echoes "METHOD query body cookie"; /login sets a cookie, /fail answers 500, /upd.zip a zip. */
+	/**
+	 * Echoes "METHOD query body cookie"; /login sets a cookie, /fail answers 500, /upd.zip a zip,
+	 * and /hdr echoes "X-Tiny X-Tiny-Two query body" instead.
+	 */
 	static void handle(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath();
 		byte[] out;
@@ -139,6 +144,14 @@
 			return;
 		} else if (path.equals("/upd.zip")) {
 			out = zip;
+		} else if (path.equals("/hdr")) {
+			// Echoes the two test headers, the raw query and the body, joined by spaces. A header
+			// the client did not send shows as null. Header names are looked up without regard to
+			// case.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ex.getRequestBody().transferTo(body);
+			out = (ex.getRequestHeaders().getFirst("X-Tiny") + " " + ex.getRequestHeaders().getFirst("X-Tiny-Two") + " "
+					+ ex.getRequestURI().getRawQuery() + " " + body).getBytes(StandardCharsets.UTF_8);
 		} else {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Every other path echoes method, raw query, body and Cookie header, joined by spaces.
@@ -241,6 +254,41 @@
 		page.run("go('a',{url:'http://127.0.0.1/a b'})");
 		page.run("go('b',{url:'" + base(false) + "/u',method:'post',file:'local://target/a b.txt'})");
 		PageHost.idleUntil(() -> value("a").contains("URISyntaxException") && value("b").contains("URISyntaxException"));
+	}
+
+	@Test
+	public void extraHeadersReachTheServer() throws Exception {
+		page = PageHost.load("req/hdr.tml", PAGE);
+		// Each name in hdrs becomes a request header with its value. A GET still appends data to
+		// the query and sends no body, so the echo ends with a space before the '|'.
+		page.run("go('a',{url:'" + base(false) + "/hdr',data:'a=1',hdrs:{'X-Tiny':'one','X-Tiny-Two':'two'}})");
+		await("a");
+		assertEquals("one two a=1 |", value("a"));
+		// The headers go along with a POST and a Content-Type from type, and the body still
+		// arrives as sent. A header left out of hdrs is not sent.
+		page.run("go('b',{url:'" + base(false) + "/hdr',method:'post',type:'application/json',hdrs:{'X-Tiny':'p'},"
+				+ "data:'{\"k\":\"v\"}'})");
+		await("b");
+		assertEquals("p null null {\"k\":\"v\"}|", value("b"));
+		// Without hdrs neither test header is sent.
+		page.run("go('c',{url:'" + base(false) + "/hdr'})");
+		await("c");
+		assertEquals("null null null |", value("c"));
+		// Header names are case-insensitive, so a lower-case name is found under X-Tiny. Label a
+		// already holds a value, so the wait keys on the new one.
+		page.run("go('a',{url:'" + base(false) + "/hdr',hdrs:{'x-tiny':'low'}})");
+		PageHost.idleUntil(() -> value("a").startsWith("low "));
+		assertEquals("low null null |", value("a"));
+		// An upload sends its headers too. The multipart boundary varies, so only the start, the
+		// file data and the end are checked.
+		File up = new File("target/tiny-up.txt");
+		try (FileOutputStream o = new FileOutputStream(up)) {
+			o.write("FILEDATA".getBytes(StandardCharsets.UTF_8));
+		}
+		page.run("go('c',{url:'" + base(false) + "/hdr',method:'post',data:'name=up',hdrs:{'X-Tiny':'up'},"
+				+ "file:'local://target/tiny-up.txt'})");
+		PageHost.idleUntil(() -> value("c").contains("FILEDATA"));
+		assertTrue(value("c"), value("c").startsWith("up null null ") && value("c").endsWith("|"));
 	}
 
 	@Test
@@ -324,6 +372,11 @@
 		page.run("go('b',{url:'" + base(true) + "/u',method:'post',data:'name=up&k=v',file:'local://target/tiny-up.txt'})");
 		PageHost.idleUntil(() -> value("b").contains("FILEDATA"));
 		assertTrue(value("b"), value("b").contains("name=\"up\"; filename=\"tiny-up.txt\"") && value("b").contains("name=\"k\""));
+		// Headers from hdrs reach the server over TLS as well. Label a already holds the login
+		// result, so the wait keys on the new value.
+		page.run("go('a',{url:'" + base(true) + "/hdr',data:'s=2',hdrs:{'X-Tiny':'tls'}})");
+		PageHost.idleUntil(() -> value("a").startsWith("tls "));
+		assertEquals("tls null s=2 |", value("a"));
 		// Switching verification off before a new request makes the next trust store read get the
 		// BKS bytes. The cookie from /login is still sent.
 		NetClientConfig.httpsVerifyCertificate = false;
